The announcement strip on the home tab keeps scrolling whenever the tab is visible and resumed. It does this even after the user has scrolled the list far enough that the strip is off screen. That wastes work on something nobody can see. The strip should also pause when it leaves the screen and resume when it scrolls back into view. It should still never run while the tab is hidden or paused. It should also settle correctly after the home data reloads, since the new strip may land on or off screen.

Today the notice adapter is started and stopped only by the fragment lifecycle. onPause stops it. onResume starts it when the tab is not hidden. onHiddenChanged stops or starts it, and updateData stops the old adapter before a rebuild. Nothing looks at where the notice section sits in the RecyclerView. The list is a vlayout feed of titles, find blocks and goods, so it can be long. Once the user scrolls down into the goods, the notice items have left the viewport, but the adapter keeps running its scroll animation.

The missing piece is position awareness. To answer "is the notice on screen" I need two values. The first is the adapter position range the notice occupies inside the DelegateAdapter. The second is the range of visible positions from the layout manager. The DelegateAdapter concatenates its sub-adapters in list order. So the notice's first global position is the sum of getItemCount() over the adapters added before it, and its span is its own getItemCount(). I can compute both while the adapters list is being built in updateData, right at the TYPE_NOTICE case. The list at that moment holds exactly the adapters that precede the notice. I keep these as mNoticeStart and mNoticeCount.

This keeps the existing "last notice wins" behaviour. If several notice sections arrive, each TYPE_NOTICE branch overwrites mNoticeAdapter, mNoticeStart and mNoticeCount together, so the tracked range always belongs to the adapter the lifecycle methods control. When the old adapter is dropped at the start of updateData, I also reset mNoticeCount to 0.

For the visible range I use VirtualLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition. It inherits these from its linear layout base, and the RecyclerView already uses that layout manager. The notice counts as in view when the first visible position is valid, the first visible position is below mNoticeStart + mNoticeCount, and the last visible position is at or after mNoticeStart. That is an ordinary interval-overlap test. A single notice row that is partly visible counts as in view, which is the right call for a strip the user can still see.

I drive the check from a RecyclerView.OnScrollListener registered once in initView, right after the adapter is set. onScrolled fires often, and I do not want to call start() or stop() on every frame. I do not know whether the notice adapter tolerates repeated start() calls, since that class lives elsewhere. So I remember the last answer in mNoticeInView and act only when it flips. On a flip to out of view I stop the adapter. On a flip back into view I start it only if isResumed() and !isHidden(). The user may not be looking at this tab, and the posted check below can run at odd moments, so those conditions still apply.

The lifecycle methods then fold in the new flag. onResume starts the notice only when it is in view and the tab is not hidden. onHiddenChanged starts it on show only when it is in view, and it still stops it on hide unconditionally. onPause stays as it is, stopping regardless, because stopping is always safe.

Reloads need care. setAdapters replaces the whole layout, and the new positions are not laid out yet when updateData returns. I do not want to start the new notice adapter from updateData, because the current code never does that either. Any auto-start on bind inside the adapter stays its own business. So after setAdapters I set mNoticeInView back to true and post a check to mRv, so it runs after the next layout pass. If the notice really is visible, the posted check sees no change and does nothing, which matches today's behaviour exactly. If the list kept a scroll offset that leaves the notice off screen, the check flips the flag to false and stops it.

Defaulting to true also keeps the no-notice case simple. When mNoticeAdapter is null, every lifecycle branch is skipped anyway, and the check returns early. It also returns early when mNoticeCount is 0, which covers a notice section whose list came back empty and has no items to be on screen.

Here is an example. Say the menu is [notice with a title, goods without a title], and the title adapter reports one item. When the notice case runs, the adapters list holds only the title, so mNoticeStart is 1. If the notice adapter has one item, mNoticeCount is 1. Now the user scrolls until the first visible position is 3 and the last is 8. The test gives 3 < 2, which is false, so the notice is out of view. mNoticeInView flips to false and the adapter is stopped. Under the present code the adapter would still be running there. Now the user scrolls back so the visible range is 0 to 5. The test gives 0 < 2 and 5 >= 1, so the notice is in view again. The flag flips and the adapter starts, because the tab is resumed and shown.

A second example covers the hidden tab. The notice is off screen and the user switches away and back. onHiddenChanged(false) sees mNoticeInView false and does not start the adapter. Today it would start it even though it sits below the fold. Once the user scrolls up to it, the listener starts it.

I considered having the notice adapter watch its own attach and detach. That needs changes in a class outside this fragment, and vlayout recycling makes attach callbacks less predictable than a simple position check. I also considered checking only on SCROLL_STATE_IDLE. That would let the strip keep animating during a long fling past it, and the flag already makes onScrolled cheap.

A test should cover several cases. Scrolling the notice fully off screen stops it once. Scrolling it back starts it once, and only while resumed and not hidden. Resuming or showing the tab with the notice off screen leaves it stopped. After a reload that leaves the notice on screen, start() is not called by the fragment. With several notice sections, the visibility range follows the last one. I also update the class header comment and the comments on the lifecycle methods to mention the visibility condition, since as written they would become incomplete.

@@ -2,8 +2,9 @@
  * Home tab: it loads the home data, fills the search bar, hot words and message badge, and
  * rebuilds the vlayout list from the menu sections. The presenter loads on start, on its own
  * refresh and retry, and again whenever login succeeds or becomes invalid. Notice scrolling
- * follows the lifecycle. It stops before each rebuild, on pause and when the tab is hidden, and
- * restarts on resume and when the tab is shown.
+ * follows the lifecycle and the list position. It stops before each rebuild, on pause, when the
+ * tab is hidden and when the notice section scrolls off screen, and restarts on resume and when
+ * the tab is shown, as long as the notice section is on screen.
  */
 package com.garvolix.mall.home.ui.fragment;
 
@@ -65,6 +66,16 @@
      * section.
      */
     private HomeNoticeDelegateAdapter mNoticeAdapter;
+    /**
+     * Adapter position of the first notice item and the number of its items, used to tell whether
+     * the notice section is on screen; the count is 0 when there is no notice section.
+     */
+    private int mNoticeStart, mNoticeCount;
+    /**
+     * Whether the notice section was on screen at the last check; scrolling is only started while
+     * it is.
+     */
+    private boolean mNoticeInView = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,13 @@
         mRv.setLayoutManager(layoutManager);
         mDelegateAdapter = new DelegateAdapter(layoutManager);
         mRv.setAdapter(mDelegateAdapter);
+        // 公告滚出屏幕后停止滚动，滚回来时再开始
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkNoticeInView();
+            }
+        });
         mPresenter = new BasePresenter(this, mStateLayout, mRefreshLayout) {
             // 载入后（下拉刷新、登录变化）静默；失败页点重试时显示加载中和结果
             @Override
@@ -107,6 +125,7 @@
         if (mNoticeAdapter != null) {
             mNoticeAdapter.stop();
             mNoticeAdapter = null;
+            mNoticeCount = 0;
         }
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         // Example: [notice with a title, goods without a title] gives the adapters [title, notice,
@@ -120,6 +139,13 @@
                     // If several notice sections arrive, mNoticeAdapter ends up as the last one
                     // built, and that is the one the lifecycle methods start and stop.
                     mNoticeAdapter = new HomeNoticeDelegateAdapter(menu.getList());
+                    // The adapters already in the list come before the notice, so their items
+                    // give its first position.
+                    mNoticeStart = 0;
+                    for (DelegateAdapter.Adapter adapter : adapters) {
+                        mNoticeStart += adapter.getItemCount();
+                    }
+                    mNoticeCount = mNoticeAdapter.getItemCount();
                     adapters.add(mNoticeAdapter);
                     break;
                 case MenuBean.TYPE_FIND:
@@ -132,6 +158,33 @@
         }
         // All adapters are swapped in one call, replacing the previous layout as a whole.
         mDelegateAdapter.setAdapters(adapters);
+        // 新的公告先视为在屏幕内，布局完成后再按实际位置校正
+        mNoticeInView = true;
+        mRv.post(this::checkNoticeInView);
+    }
+
+    /**
+     * Stops the notice when it leaves the screen and starts it when it comes back, but only acts
+     * when that changes, and only starts it while the tab is resumed and shown.
+     */
+    private void checkNoticeInView() {
+        if (mNoticeAdapter == null || mNoticeCount == 0) {
+            return;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean inView = first != RecyclerView.NO_POSITION
+                && first < mNoticeStart + mNoticeCount && last >= mNoticeStart;
+        if (inView == mNoticeInView) {
+            return;
+        }
+        mNoticeInView = inView;
+        if (!inView) {
+            mNoticeAdapter.stop();
+        } else if (isResumed() && !isHidden()) {
+            mNoticeAdapter.start();
+        }
     }
 
     private void initHotWords(List<String> words) {
@@ -158,14 +211,14 @@
         }
     }
 
-    // 公告只在首页可见时滚动
+    // 公告只在首页可见且公告在屏幕内时滚动
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mNoticeAdapter != null) {
             if (hidden) {
                 mNoticeAdapter.stop();
-            } else {
+            } else if (mNoticeInView) {
                 mNoticeAdapter.start();
             }
         }
@@ -175,8 +228,8 @@
     public void onResume() {
         super.onResume();
         // The isHidden check keeps a hidden tab from starting its scrolling when the activity
-        // resumes.
-        if (mNoticeAdapter != null && !isHidden()) {
+        // resumes, and a notice scrolled off screen stays stopped until it comes back.
+        if (mNoticeAdapter != null && mNoticeInView && !isHidden()) {
             mNoticeAdapter.start();
         }
     }
